Reports that cover many model elements load them one at a time. Each activity diagram, sequence diagram, test group or Python body costs a full remote round trip, and the next request starts only after the previous one returns. A report over a large campaign therefore waits roughly the sum of all those latencies, even though the loads do not depend on each other.

The reporting API should be able to take a whole collection of ids for these element kinds. It should fetch them concurrently and return the results keyed by id in the given order. Failures should surface as the same exceptions a single load throws today, and the existing single-id loads must behave exactly as they do now.

Every load method in this class does one thing. It takes an id, asks the inherited `server` for the matching service, calls `load` (or the parameter-specific variant) and returns the transfer object unchanged. The header says so directly: nothing is cached, no exception is caught, and calls are independent and their order does not matter. That makes the class cheap per call. It also means the only way a report can fetch many elements is to loop over ids and call, for example, `loadActivityDiagram` once per id.

That loop is the hot path for reporting. Each iteration is a blocking remote call, because the methods declare `RemoteException`, so the time is spent almost entirely waiting on the network and the server, not computing anything locally. For N activity diagrams the report waits for N sequential round trips. The header already states the property that would let us do better: the loads are independent and their order does not matter. Nothing stops them from overlapping, yet nothing in the API lets a caller express "give me all of these".

One option the code hints at is hoisting `server.ad()` out of the loop and reusing the service handle. I do not want that here. I cannot name the service types from this class without guessing, and saving an accessor call does nothing about the latency, which dominates. Another option is to keep service handles in fields, but the header promises that nothing is cached and the constructor comment says this object holds no state of its own. I want to keep both promises. What actually helps is concurrency: issue the independent remote loads in parallel and collect the results.

So I add bulk counterparts for the element kinds a report most plausibly walks in numbers: activity diagrams, sequence diagrams, Python bodies and test groups. Each takes a `Collection<String>` of ids and returns a `Map` from id to the loaded object. Each bulk method delegates through an anonymous `Loader` to the existing single-id method, for example `loadActivityDiagram(id)`, so the remote call per element stays exactly what it is today. The single-id methods themselves do not change at all. They still pass the id unchanged and let exceptions through.

The shared work sits in one private generic helper, `loadAll`, to avoid repeating the thread handling four times. It creates a fixed thread pool sized to the smaller of the id count and `MAX_PARALLEL_LOADS` (8) and submits one `Callable` per distinct id. Then it walks the submitted futures in id order, calling `get()` on each and filling a `LinkedHashMap`. A `finally` block calls `shutdownNow()` on the pool, so the pool takes no further work once the call ends and any loads still running after a failure are interrupted. Creating a short-lived pool per batch costs a few thread starts. That is small against even one saved round trip, and it keeps the class free of long-lived state. The cap of 8 keeps a huge id list from opening hundreds of concurrent remote calls against the server.

Exceptions need care because the header promises callers see the exceptions of the service directly. A `Future.get()` wraps whatever the loader threw in an `ExecutionException`, so the helper unwraps the cause. An `ExamException` or `RemoteException` is rethrown as itself, a `RuntimeException` or `Error` is rethrown unchanged, and anything else is wrapped in a `RuntimeException`. That last branch is unreachable, since `Loader.load` only declares the two checked types, but without it the catch block would fall through and the method would return the partial map. If the waiting thread is interrupted, I restore the interrupt flag and throw a `RemoteException`, because that is the closest declared failure and a caller of a remote load already handles it. The header sentence saying no exception is caught here becomes false, so I rewrite it. The new text says the single loads still pass through untouched and the bulk loads unwrap failures back into the original exception.

Which failure wins matters for predictability. Because the futures are read in id order, the exception reported is the first failing id in the order given, not whichever remote call happened to fail first in time. I state this in the helper's javadoc and in the header so a test can rely on it. The other loads are cancelled by `shutdownNow()`, and the partially filled map is discarded, which matches the single-id behaviour of returning nothing on failure.

Duplicates and empties are the remaining edge cases. If the same id appears twice, the helper submits it only once, because `pending` is keyed by id and checked with `containsKey`. The result map could not hold two entries for one key anyway, and a second remote load would only repeat work. This is scoped to one bulk call and is not a cache: the next call loads everything again. An empty collection returns an empty map immediately, which also avoids `Executors.newFixedThreadPool(0)`, because that would throw. A null id is passed to the single loader unchanged, just as the single methods would pass it, and `LinkedHashMap` accepts a null key. A null collection fails on `ids.isEmpty()`, which seems acceptable for a new method.

A concrete case: a report holds the ids "a", "b", "a" for activity diagrams. Today it calls `loadActivityDiagram` three times in sequence, so there are three round trips and "a" is fetched twice. With `loadActivityDiagrams` the pool is sized min(3, 8) = 3 threads, two loads are submitted ("a" and "b") and run concurrently, and the result is a map whose keys iterate as "a", then "b". If the server answers "b" with an `ExamException`, the caller receives that same `ExamException` instance, as it would from `loadActivityDiagram("b")`. With an empty list the result is an empty map and no thread is created.

Thread safety of `server` is the assumption this rests on. Remote stubs are generally safe to call from several threads, and the single-id methods keep no per-call state in this object, but whether the server side tolerates a handful of parallel loads from one client still has to be checked. The cap keeps the worst case bounded either way.

Callers are unaffected. `ModellerReportingTarget` still constructs the class with `new ReportingAPIImpl(server)`, and the existing test that checks the returned API is an instance of this class keeps passing. The bulk methods are public on the implementation and are not declared on `ReportingAPI`, so they carry no `@Override`, and the interface stays as it is. A report that wants them works with this class, which the target already hands out.

Tests should pin down key order following the given ids, a duplicate id loaded once, an empty collection giving an empty map, and an `ExamException` or `RemoteException` from one id arriving unwrapped. With two failing ids, the one earlier in the collection should be the one reported.

@@ -1,9 +1,11 @@
 /*
  * Adds typed load methods on top of ReadModelAccessImpl's read access, using the server that the
  * superclass keeps. ModellerReportingTarget.getModelAccess creates it only when a server exists.
- * Each method passes its id unchanged to one service reached through the inherited server field
- * and returns that service's transfer object as it is. Nothing is cached and no exception is
- * caught here. Calls are independent, and their order does not matter.
+ * Each single load method passes its id unchanged to one service reached through the inherited
+ * server field and returns that service's transfer object as it is; it caches nothing and catches
+ * no exception. Calls are independent, and their order does not matter, so the bulk load methods
+ * run the single loads for a collection of ids in parallel on a short-lived pool. They rethrow the
+ * first failure, in the order of the given ids, as the exception the single load raised.
  */
 package de.vw.exam.client.reporting.modeller;
 
@@ -15,6 +17,14 @@
 import de.vw.exam.shared.ws1.sysconfig.SCSystemConfigurationCTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Default implementation of the full Api to read model data.
@@ -34,6 +44,67 @@
 		super(server);
 	}
 
+	/** Upper bound for remote loads that one bulk load runs at the same time. */
+	private static final int MAX_PARALLEL_LOADS = 8;
+
+	/**
+	 * Loads a single element by id on behalf of a bulk load method.
+	 */
+	private interface Loader<T> {
+		T load(String id) throws ExamException, RemoteException;
+	}
+
+	/**
+	 * Runs the loader for every distinct id in parallel and returns the
+	 * results keyed by id, in the order the ids are given. The first failure
+	 * in that order is rethrown as the exception the loader raised.
+	 */
+	private <T> Map<String, T> loadAll(Collection<String> ids,
+			final Loader<T> loader) throws ExamException, RemoteException {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		if (ids.isEmpty()) {
+			return result;
+		}
+		Map<String, Future<T>> pending = new LinkedHashMap<String, Future<T>>();
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(
+				ids.size(), MAX_PARALLEL_LOADS));
+		try {
+			for (final String id : ids) {
+				if (!pending.containsKey(id)) {
+					pending.put(id, executor.submit(new Callable<T>() {
+						public T call() throws Exception {
+							return loader.load(id);
+						}
+					}));
+				}
+			}
+			for (Map.Entry<String, Future<T>> entry : pending.entrySet()) {
+				result.put(entry.getKey(), entry.getValue().get());
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ExamException) {
+				throw (ExamException) cause;
+			}
+			if (cause instanceof RemoteException) {
+				throw (RemoteException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RemoteException("Interrupted while loading model elements", e);
+		} finally {
+			executor.shutdownNow();
+		}
+		return result;
+	}
+
 	/**
 	 * @see ReportingAPI#loadActivityDiagram(String)
 	 */
@@ -45,6 +116,17 @@
 		return server.ad().load(activityDiagramId);
 	}
 
+	/** Loads several activity diagrams in parallel; see {@link #loadActivityDiagram(String)}. */
+	public Map<String, RefContextTO> loadActivityDiagrams(
+			Collection<String> activityDiagramIds) throws ExamException, RemoteException {
+		return loadAll(activityDiagramIds, new Loader<RefContextTO>() {
+			public RefContextTO load(String id) throws ExamException,
+					RemoteException {
+				return loadActivityDiagram(id);
+			}
+		});
+	}
+
 	/**
 	 * @see ReportingAPI#loadComposition(String)
 	 */
@@ -93,6 +175,17 @@
 		return server.pythonBody().load(pythonBodyId);
 	}
 
+	/** Loads several Python bodies in parallel; see {@link #loadPythonBody(String)}. */
+	public Map<String, PBOperationCTO> loadPythonBodies(
+			Collection<String> pythonBodyIds) throws ExamException, RemoteException {
+		return loadAll(pythonBodyIds, new Loader<PBOperationCTO>() {
+			public PBOperationCTO load(String id) throws ExamException,
+					RemoteException {
+				return loadPythonBody(id);
+			}
+		});
+	}
+
 	/**
 	 * @see ReportingAPI#loadRelationDiagram(String)
 	 */
@@ -109,6 +202,17 @@
 	public RefContextTO loadSequenceDiagram(String sequenceDiagramId)
 			throws ExamException, RemoteException {
 		return server.sd().load(sequenceDiagramId);
+	}
+
+	/** Loads several sequence diagrams in parallel; see {@link #loadSequenceDiagram(String)}. */
+	public Map<String, RefContextTO> loadSequenceDiagrams(
+			Collection<String> sequenceDiagramIds) throws ExamException, RemoteException {
+		return loadAll(sequenceDiagramIds, new Loader<RefContextTO>() {
+			public RefContextTO load(String id) throws ExamException,
+					RemoteException {
+				return loadSequenceDiagram(id);
+			}
+		});
 	}
 
 	/**
@@ -140,6 +244,17 @@
 		return server.testGroup().load(testGroupId);
 	}
 
+	/** Loads several test groups in parallel; see {@link #loadTestGroup(String)}. */
+	public Map<String, RefContextTO> loadTestGroups(
+			Collection<String> testGroupIds) throws ExamException, RemoteException {
+		return loadAll(testGroupIds, new Loader<RefContextTO>() {
+			public RefContextTO load(String id) throws ExamException,
+					RemoteException {
+				return loadTestGroup(id);
+			}
+		});
+	}
+
 	/**
 	 * @see ReportingAPI#loadVariableMapping(String)
 	 */
